When an order travels between screens and the read side falls out of step with the write side, nothing says so. The receiving screen just gets an order with wrong prices, review state or stars, and any odd review flag is taken as true. We want the log to warn when an order comes back with a review flag that could never have been written. On request, it should also let a developer compare what was written with what was read. Plate, addresses, coordinates and review text must stay out of the log, and the values read must not change.

The order is flattened into a Parcel and rebuilt by reading values back in the same sequence. A Parcel carries no field names, so nothing in it tells the reader that a value belongs to another field. If the two sides ever disagree by one field, every later value is taken from the wrong place, and the constructor still finishes and hands over an object that looks healthy. The screens then use it as it is: the trip details show its review text, and the invoice list adds up its payment.

There is one place near the end where the present code already holds evidence of such a slip and throws it away. The writer sends the review flag as exactly 1 or 0, but the reader only asks whether the byte is nonzero. A value such as 50 can only mean that the reader is looking at something else or that the data is damaged, yet it silently becomes true. I want to keep that byte long enough to judge it, and leave the conversion to boolean exactly as it is.

Take a parcel where the byte at that position reads as 50. Under the present lines comment becomes true and nothing else happens. With the change comment is still true, and a warning says that the review flag was read as 50 and that the fields are probably out of step, followed by a short summary of the order. For a byte of 1 or 0 the result is true or false as before, with no warning.

The flag check cannot catch everything, because a misplaced value may happen to be 0 or 1. Suppose payment were written but no longer read, on an order with payment 0.0, a review and a score of 5. The flag would then come from the first half of that zero double and the score from the second half, giving false and 0, which looks plausible. For this I want a debug line on each side, built by the same helper. The writer's line would say comment=true, score=5 and the reader's comment=false, score=0, and the gap points at the neighbourhood of the fault.

I considered logging Parcel positions instead of values. An absolute position depends on whatever was put in the Parcel before the order, so the two sides need not match even when all is well, and a bare offset does not say which field went wrong. Values taken from the start, middle and end of the sequence are easier to read. Throwing an exception on a bad flag is the other option, but it would turn an order that loads today into a crash, which goes well beyond diagnostics.

The summary has to be careful about what it reveals. It carries the id, order number, status, some durations, prices, the flag and the stars, and for the review text only its length, with -1 for a missing text so that null and empty stay distinct. Plate, addresses, coordinates and the text itself are not among the fields it prints. The debug lines are guarded by the platform's loggable check, which is off for debug by default, so normal use does not even build the string. The warning needs no opt-in, since it should never appear in a healthy app.

I keep logging out of setStatus and the empty constructor. The car test creates an order with the empty constructor, and it probably runs on a plain JVM, where the Android log class may be only a stub that throws. Writing to or reading from a Parcel already needs the Android runtime or a substitute for it, so that is the safer home. The constant for the log tag sits close in name to the existing tag field, but case keeps them apart.

A test on a device or an Android simulation should round-trip an order with the review flag true and one with it false, and check that the fields match and no warning is logged. A second test should rebuild an order from a hand-made Parcel whose flag is 50, and expect comment to be true, the fields after it to be intact and one warning that names 50.

@@ -10,12 +10,16 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * A reservation order (GET /m/reservationOrders/process, /{orderNo}, the trip lists): the car, the
  * pick-up and return stations, times, prices and the review. Money is in fen.
  */
 public class ReservationOrder implements Parcelable {
+    /** Log tag for the parcel diagnostics; not to be confused with the review field tag. */
+    private static final String TAG = "ReservationOrder";
+
     /** Order id, used in the car-command paths (/{id}/blast, /open, /lock, /masterOpen). */
     private long id;
     /** Order number, used in the order paths (/{orderNo}, /cancel, /pickup, /return). */
@@ -264,6 +268,10 @@
         dest.writeInt(this.score);
         dest.writeString(this.tag);
         dest.writeString(this.content);
+        // Pairs with the "read" line of the Parcel constructor; off unless debug is enabled for TAG.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "write " + parcelSummary());
+        }
     }
 
     /**
@@ -305,11 +313,37 @@
         this.distanceCost = in.readInt();
         this.minPrice = in.readDouble();
         this.payment = in.readDouble();
-        // Any nonzero byte reads back as true.
-        this.comment = in.readByte() != 0;
+        // Any nonzero byte reads back as true, but only 0 and 1 are ever written.
+        byte commentByte = in.readByte();
+        this.comment = commentByte != 0;
         this.score = in.readInt();
         this.tag = in.readString();
         this.content = in.readString();
+        if (commentByte != 0 && commentByte != 1) {
+            Log.w(TAG, "review flag read as " + commentByte
+                    + ", fields are probably out of step with writeToParcel: " + parcelSummary());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read " + parcelSummary());
+        }
+    }
+
+    /**
+     * Fields from the start, middle and end of the parcel order, so that a "write" and a "read"
+     * line can be compared. Leaves out the plate, addresses, coordinates and review text; the
+     * text is given by its length only, -1 for null.
+     */
+    private String parcelSummary() {
+        return "id=" + id
+                + ", no=" + no
+                + ", status=" + status
+                + ", second=" + second
+                + ", time=" + time
+                + ", timeCost=" + timeCost
+                + ", distanceCost=" + distanceCost
+                + ", payment=" + payment
+                + ", comment=" + comment
+                + ", score=" + score
+                + ", contentLength=" + (content == null ? -1 : content.length());
     }
 
     /**
